Both list-of-values dialogs on the job class page, for resource consumer groups and for services, always page their results 25 rows at a time. The size is hard-coded in each search, so a controller serving a larger or smaller dialog has no way to show more or fewer rows per page. Each dialog should be able to pick its own page size. The size must last across later searches, and it should take effect at once on results already cached. A nonsensical size should be refused. Nothing should change for callers that never ask for a different size.

Today each search method ends the same way. Once the query has filled the fresh list, it calls setBlockSize(25). It then sets the start to the shown row minus one, which is index 0 because the shown row was just reset to 1, and clears the new-search flag. The resource group search and the service search each carry their own literal 25, and the comments beside them repeat it. The class header comment also says the rows are cached in pages of 25. Nothing a caller can reach changes that number. The only block-size methods are getRscGrpBlockSize and getServiceBlockSize, and both just read the size back from the cached list.

The controller drives the resource group dialog through setRscGrpName, setRscGrpSearch, getRscGrpList and setRscGrpStart, then reads the max value, and for services it calls getServiceList and reads the max value. So the controller owns the dialog, but it has no say over how many rows a page holds. A dialog laid out for a handful of rows and one sized to fill the window both get 25. The gap is real and sits entirely in this class.

I want one page size per dialog, stored on the object next to the other search state. The resource group size sits beside m_rscGrpVal and the service size beside m_serviceVal. Both start at a shared constant of 25, so a JobClass that nobody configures behaves exactly as it does now. Each search then passes its own field to setBlockSize instead of the literal. The size holds across new searches because it lives in a field, not in the list that every query replaces.

I considered a single size shared by both dialogs, since the two literals are identical. But the two dialogs are separate pages with separate state: separate lists, start rows and search flags. A controller may well lay them out differently. Two fields cost almost nothing and match how the rest of the search state is kept, so I use two fields and two setters, one paired with each existing block-size getter.

The setters have to do more than store the number. The list is cached until a new search is requested. If a controller changes the size after getRscGrpList has run, for instance before redisplaying the same results, a setter that only updated the field would have no visible effect until the next query. That would be surprising. So each setter also applies the size to the cached list when there is one.

Repaging a cached list raises the question of where the visible page should start. The scrolling setter probably moves the list start only when the rows fill more than one block, and otherwise only records the shown row. I follow that rule while the rows still need several pages: the list start becomes the shown row minus one and the shown row is kept. When the new size is large enough to hold every row, I reset the list start to 0 and the shown row to 1. Otherwise a list scrolled to row 26 and then enlarged to a single page would still start at index 25. The first 25 rows would sit above the visible page, and since there is only one page, the dialog would probably offer no way to scroll back.

That logic is identical for both dialogs apart from which list and which shown row it touches. I put it in one private helper that takes the list, the new size and the current shown row, and returns the shown row to record. Each setter assigns the returned value to its own m_rscGrpVal or m_serviceVal. When no search has run yet, the list is null. In that case the helper returns the shown row unchanged and touches nothing, and the next query applies the stored size. This also means a size can be set before the first search without tripping over the null list, unlike the existing block-size getters.

The setters refuse a size below 1 with an IllegalArgumentException. A zero or negative block size has no meaning for paging. Accepting it would only push the failure into the list or the rendering later on, where the cause is harder to see. This class already turns unexpected failures into runtime exceptions in its searches, so an unchecked exception at the point of the bad call fits.

Take a resource group search that returns 40 rows. Under the present lines the list gets block size 25 and start 0. The first page shows rows 1 to 25, and scrolling to 26 moves the start to index 25. With the new lines and no size set, the field still holds 25 and the result is the same. If the controller sets the size to 50 before searching, the query gives block size 50 and start 0, so all 40 rows sit on one page.

Now suppose the same 40 rows are cached, the user has scrolled so the shown row is 26 and the list start is 25, and the controller then sets the size to 10. Forty rows still exceed ten, so the helper sets the start to 25 and keeps 26. The user stays on the rows being viewed, now in blocks of ten. If it sets 50 instead, forty rows fit in one block, so the start goes to 0 and the shown row to 1. getRscGrpVal then reports 1, and getRscGrpBlockSize reports 50 because it reads the size back from the list.

Setting a size does not raise the new-search flag, so no query runs just because the size changed. The cached rows are reused and only regrouped. A later setRscGrpSearch(true) still queries again, and the fresh list receives the stored size rather than 25. The service side works the same way with m_serviceBlockSize, m_serviceList and m_serviceVal.

Every comment that names 25 as fixed has to be corrected. The two comments above the setBlockSize calls now say the page holds the dialog's size, 25 unless a caller chose another. The class header says the same in general terms. The comment on the resource group list field, which warns that getRscGrpBlockSize needs a prior search, stays true: that getter still reads from the list, and I leave the getters alone so their results are unchanged.

A test should pin down several things. With no size set, both searches still page by 25. A size set before the first search is used by that search and by later new searches. Resizing a cached multi-page list keeps the shown row, and resizing to hold every row resets the start index to 0 and the shown row to 1. Sizes of 0 and -1 throw, and the stored size stays what it was.

Nothing else moves. Commit, validation, the URLs and the logging list do not touch paging, and every call the controller makes today gets the same values it gets now.

@@ -4,7 +4,8 @@
  * original set, builds one anonymous PL/SQL block of set_attribute and set_attribute_null calls,
  * binds the changed values in a fixed order, and then copies current over original. Creating a
  * class is handed to the superclass commit. Two list-of-values searches, for resource consumer
- * groups and for services, query dictionary views and cache the rows in pages of 25 until a new
+ * groups and for services, query dictionary views and cache the rows in pages (25 rows unless a
+ * caller sets another size for that dialog) until a new
  * search flag is raised. The remaining methods build localized headers, display text and
  * javascript links that open those search dialogs.
  */
@@ -72,6 +73,15 @@
    */
   private int               m_rscGrpVal         = 1;
   /**
+   * Rows per page when no other size has been set for a search dialog.
+   */
+  private static final int  DEFAULT_LOV_BLOCK_SIZE = 25;
+  /**
+   * Rows per page in the resource group dialog. Every new query uses it, and setRscGrpBlockSize
+   * also applies it to the cached list.
+   */
+  private int               m_rscGrpBlockSize   = DEFAULT_LOV_BLOCK_SIZE;
+  /**
    * When true, the next getRscGrpList call queries again. It starts true so the first call always
    * queries, and each query clears it.
    */
@@ -89,6 +99,11 @@
    * 1-based start row shown in the service dialog. A fresh service query resets it to 1.
    */
   private int               m_serviceVal        = 1;
+  /**
+   * Rows per page in the service dialog, kept apart from the resource group size so each dialog
+   * can be sized on its own.
+   */
+  private int               m_serviceBlockSize  = DEFAULT_LOV_BLOCK_SIZE;
   /**
    * Forces getServiceList to query again when true. It starts true and each query clears it.
    */
@@ -366,6 +381,47 @@
   public int getRscGrpBlockSize()
   {
     return (m_rscGrpList.getBlockSize());
+  }
+
+  /**
+   * Set the number of rows per page in the resource group dialog. The size is kept for later
+   * searches, and a list that is already cached is repaged at once.
+   * 
+   * @param size int value, at least 1
+   */
+  public void setRscGrpBlockSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("Block size must be at least 1: " + size);
+    m_rscGrpBlockSize = size;
+    m_rscGrpVal = resizeList(m_rscGrpList, size, m_rscGrpVal);
+  }
+
+  /**
+   * Apply a new block size to a cached search list
+   * 
+   * @param list the cached list, or null before the first search
+   * @param size the new block size
+   * @param val the 1-based start row shown now
+   * @return the 1-based start row to show after the change
+   */
+  private int resizeList(GenDataObjectList list, int size, int val)
+  {
+    // Before the first search there is nothing to repage. The query picks the size up when it
+    // runs.
+    if (list == null)
+      return val;
+    list.setBlockSize(size);
+    // While the rows still fill more than one block, the shown row stays where it is, as in
+    // setRscGrpStart. Once one block holds every row, the list returns to its first row so that
+    // no row is left above the visible page without a way to scroll back.
+    if (list.getMax() > size)
+    {
+      list.setStart(val - 1);
+      return val;
+    }
+    list.setStart(0);
+    return 1;
   }
 
   /**
@@ -467,9 +523,10 @@
       // Statement and result set are closed whether or not the query succeeds.
       JDBCUtil.close(stmt, result);
     }
-    // Pages hold 25 rows and start at index 0, because m_rscGrpVal was reset to 1. Clearing the
-    // flag makes later calls reuse this list.
-    m_rscGrpList.setBlockSize(25);
+    // Pages hold m_rscGrpBlockSize rows (25 unless setRscGrpBlockSize chose another size) and
+    // start at index 0, because m_rscGrpVal was reset to 1. Clearing the flag makes later calls
+    // reuse this list.
+    m_rscGrpList.setBlockSize(m_rscGrpBlockSize);
     m_rscGrpList.setStart(m_rscGrpVal - 1);
     m_bNewRscGrpSearch = false;
     return (m_rscGrpList);
@@ -555,6 +612,20 @@
   public int getServiceBlockSize()
   {
     return (m_serviceList.getBlockSize());
+  }
+
+  /**
+   * Set the number of rows per page in the service dialog. The size is kept for later searches,
+   * and a list that is already cached is repaged at once.
+   * 
+   * @param size int value, at least 1
+   */
+  public void setServiceBlockSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("Block size must be at least 1: " + size);
+    m_serviceBlockSize = size;
+    m_serviceVal = resizeList(m_serviceList, size, m_serviceVal);
   }
 
   /**
@@ -647,9 +718,9 @@
     {
       JDBCUtil.close(stmt, result);
     }
-    // Pages of 25 starting at the first row. Clearing the flag lets later calls reuse the cached
-    // list.
-    m_serviceList.setBlockSize(25);
+    // Pages of m_serviceBlockSize rows (25 unless setServiceBlockSize chose another size) starting
+    // at the first row. Clearing the flag lets later calls reuse the cached list.
+    m_serviceList.setBlockSize(m_serviceBlockSize);
     m_serviceList.setStart(m_serviceVal - 1);
     m_bNewServiceSearch = false;
     return (m_serviceList);
